Two places in the full-screen member tile handle separate cases with identical code. The QCIF and CIF resolution labels repeat each other, and a local network problem and bad video quality repeat the same show-the-network-layout block. Fold each pair into one branch so later tweaks only have to be made once, with no change in behaviour.

In `updateResolutionText` the `QCIF` case and the `CIF` case each set the text to "低清", make it `VISIBLE` and break. Nothing tells them apart. The comment above the switch already says the two sizes share one label. `updateNetworkStatusLayout` has the same kind of duplication. The `status == NET_BAD_LOCAL` branch and the `status == VIDEO_QUALITY_BAD` branch both check `MHAppRuntimeInfo.isNetworkStatusHidden()` and show `networkStatusLayout` only when that returns false. If someone later changes the visibility rule or the label in one branch and forgets the twin, the tile starts treating equivalent cases differently.

For the switch, I let `QCIF` fall through to `CIF` and keep one body. Java case fall-through is the normal way to give several enum constants one body. For the status check, I join the two identity comparisons with `||` inside one `if`. I also considered collapsing the repeated hide-then-rebind blocks in `initView` with a helper. That touches seven fields plus a new method, which is far more churn than these two small duplications, so I leave it.

Behaviour must stay exactly as it is. The comparisons are still by identity against the shared constants, and they are still checked before the `else` that hides the layout. The hidden-network case still leaves the layout untouched rather than hiding it. The `NONE` and `_720` cases share a label but set different visibility, so they stay separate. The unconditional `setVisibility(View.INVISIBLE)` after the switch is outside this cleanup and stays. The existing comments stay accurate without edits. A test should pin down six cases: a `VGA`, `QCIF` or `CIF` model still gets the same `setText` values, and the `NET_BAD_LOCAL`, `VIDEO_QUALITY_BAD` and other top statuses still produce the same layout visibility.

Take a top status of `VIDEO_QUALITY_BAD` with `isNetworkStatusHidden()` false. Before, the second branch sets `networkStatusLayout` to `VISIBLE`. After, the combined condition is true and it does the same. If `isNetworkStatusHidden()` is true, both versions leave the layout as it was. A visible model at `CIF` gets "低清" and `VISIBLE` inside the switch before and after, and then the trailing line still sets it to `INVISIBLE`.

@@ -269,9 +269,6 @@
                     resolutionText.setVisibility(MHConstants.isTv() ? View.INVISIBLE : VISIBLE);
                     break;
                 case QCIF:
-                    resolutionText.setText("低清");
-                    resolutionText.setVisibility(VISIBLE);
-                    break;
                 case CIF:
                     resolutionText.setText("低清");
                     resolutionText.setVisibility(VISIBLE);
@@ -340,11 +337,7 @@
                 // video quality shows the layout unless runtime config hides network status. Any
                 // other top status hides the layout, and having no top status hides the status
                 // text as well.
-                if (status == NET_BAD_LOCAL) {
-                    if (!MHAppRuntimeInfo.isNetworkStatusHidden()) {
-                        networkStatusLayout.setVisibility(VISIBLE);
-                    }
-                } else if (status == VIDEO_QUALITY_BAD) {
+                if (status == NET_BAD_LOCAL || status == VIDEO_QUALITY_BAD) {
                     if (!MHAppRuntimeInfo.isNetworkStatusHidden()) {
                         networkStatusLayout.setVisibility(VISIBLE);
                     }
